When an ad load fails, the network name in the resulting MediationLoadError and its wrapped DaroError is almost always null. The name is taken only from the adapter recorded as having loaded an ad, and a failed load usually has no such adapter. The error therefore cannot say which mediation network failed, although the response info usually lists the adapters that were tried and their errors. Failed loads should report the network whose adapter failed last. The loaded adapter should still win when there is one, and null should remain when no adapter reported anything.

Today toLoadError reads the network name from responseInfo.getLoadedAdapterResponseInfo() and nothing else. This method describes the adapter that produced an ad. The mapper only runs from load-failure callbacks: app open, banner, interstitial, native and rewarded each pass their LoadAdError straight into onAdLoadFail. So in the normal failure path no adapter has loaded anything, getLoadedAdapterResponseInfo() returns null, and networkName stays null. That null is then copied into both the DaroError and the MediationLoadError. The field meant to say which network was involved is effectively dead for the only case the mapper handles.

The data needed is already at hand. The latency block a few lines further down walks responseInfo.getAdapterResponses(), the list of every adapter tried during the waterfall. In the Google Mobile Ads SDK each AdapterResponseInfo in that list carries its own getAdError(), which is non-null when that adapter failed. The natural name for a failed load is the adapter that failed last. It is the one whose failure ended the attempt, and it is the most recent thing the request touched.

I keep the loaded adapter as the first choice. If a response ever does carry a loaded adapter alongside a load error, that adapter is the most specific information available, and preferring it keeps today's result for that case. Only when it is null do I fall back to the adapter list. I walk the list from the end and return the first entry whose getAdError() is non-null. If no adapter reported an error, I return null rather than guessing from the last adapter tried, because without an error on it there is no reason to blame that network. This also keeps the existing promise in the comment that networkName stays null, never the empty string used by ResponseAdInfo, when there is nothing to name.

I considered simply taking the last entry of the list, without looking at errors. It is shorter, but it could name an adapter that was skipped or that timed out without recording an error. It would also break the rule that a missing source means null. Picking the last adapter with a recorded error matches what the error actually describes.

Since the fallback needs the adapter list, I read getAdapterResponses() once inside the existing responseInfo null check and keep it in a local. The latency sum then uses that local instead of calling e.getResponseInfo() a second time and repeating the null checks. The summing itself is unchanged: the same loop adds getLatencyMillis() of every adapter, and the long total is still cast to int when both errors are built. The search goes into a small private static helper at the end of the class. It returns null for a null or empty list, so the caller only has to check one null.

The rest of the method stays as it is. The raw code and message still come from e.getCode() and e.getMessage(). The switch mapping codes to DaroErrorCode is not touched, and the constructor calls for DaroError and MediationLoadError receive the same arguments in the same order. Only the value of networkName differs. The public signature of toLoadError does not change, so every load callback compiles and calls it exactly as before.

Consider a mediation no-fill, code 9, with two adapters. The first, with source name A, failed after 120 ms and the second, B, failed after 80 ms, with no loaded adapter. Today the result is networkName null, latency 200 and DaroErrorCode NO_FILL. Afterwards it is networkName "B", latency 200 and NO_FILL, in both the DaroError and the MediationLoadError. A second case is a network error, code 2, whose response info has an empty adapter list. Both versions give null and 0 with NETWORK_ERROR: the helper returns null for the empty list and the loop adds nothing. When getResponseInfo() itself is null, adapterResponses is never assigned, so the latency block is skipped and the name stays null, as now.

One edge is an adapter whose getAdSourceName() is an empty string. I pass it through unchanged, as the loaded-adapter path already does, rather than adding a second policy for blank names. Another edge is a list where only an early adapter has an error and later ones do not. The backwards search skips the later entries and still finds the early failure, which is the only recorded cause.

The header comment says both objects carry the same network name and fall back to null when parts are absent. It now also has to say where the name comes from, so I extend it. I rewrite the inline comment above the name lookup to describe the fallback and keep its remark about null versus the empty string. The latency comment stays accurate and moves with its loop.

A test should build a LoadAdError whose response info has no loaded adapter and two adapter responses with errors. It should then assert that both returned objects carry the second adapter's source name and the summed latency. Further cases should cover a loaded adapter taking precedence over failed ones, a list where no adapter has an error giving null, and a null response info giving null and 0. Mocking the SDK classes is probably needed, since ResponseInfo and AdapterResponseInfo are not meant to be built directly by apps.

@@ -1,7 +1,9 @@
 /*
  * Converts a Google Mobile Ads LoadAdError into a MediationLoadError that wraps a DaroError built
  * from a mapped DaroErrorCode. Both objects carry the same network name and summed adapter
- * latency. These fall back to null and 0 when the response info or its parts are absent.
+ * latency. The network name comes from the loaded adapter when there is one, otherwise from the
+ * adapter that reported the last error. These fall back to null and 0 when the response info or
+ * its parts are absent.
  */
 package droom.daro.mediation.sdk.mapping;
 
@@ -18,26 +20,28 @@
 public abstract class ErrorMapper {
     public static MediationLoadError toLoadError(LoadAdError e) {
         String networkName = null;
+        List<AdapterResponseInfo> adapterResponses = null;
         ResponseInfo responseInfo = e.getResponseInfo();
         if (responseInfo != null) {
-            // Only the adapter recorded as loaded supplies the name; without one, networkName
-            // stays null here, not the empty string that ResponseAdInfo uses.
+            adapterResponses = responseInfo.getAdapterResponses();
+            // A failed load rarely has a loaded adapter, so the adapter that reported the last
+            // error names the network instead. Without either, networkName stays null here, not
+            // the empty string that ResponseAdInfo uses.
             AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            if (adapterResponseInfo == null) {
+                adapterResponseInfo = findLastFailedAdapter(adapterResponses);
+            }
             if (adapterResponseInfo != null) {
                 networkName = adapterResponseInfo.getAdSourceName();
             }
         }
 
         long latency = 0;
-        ResponseInfo latencyResponseInfo = e.getResponseInfo();
-        if (latencyResponseInfo != null) {
-            List<AdapterResponseInfo> adapterResponses = latencyResponseInfo.getAdapterResponses();
-            if (adapterResponses != null) {
-                // Latencies of every adapter tried are added up; for example, 120 ms and 80 ms
-                // give 200. The long sum is cast to int when both errors are built.
-                for (AdapterResponseInfo it : adapterResponses) {
-                    latency += it.getLatencyMillis();
-                }
+        if (adapterResponses != null) {
+            // Latencies of every adapter tried are added up; for example, 120 ms and 80 ms
+            // give 200. The long sum is cast to int when both errors are built.
+            for (AdapterResponseInfo it : adapterResponses) {
+                latency += it.getLatencyMillis();
             }
         }
 
@@ -93,4 +97,19 @@
                 daroError
         );
     }
+
+    // Returns the last adapter in the waterfall that recorded an error, or null when the list is
+    // absent, empty or holds no failed adapter.
+    private static AdapterResponseInfo findLastFailedAdapter(List<AdapterResponseInfo> adapterResponses) {
+        if (adapterResponses == null || adapterResponses.isEmpty()) {
+            return null;
+        }
+        for (int i = adapterResponses.size() - 1; i >= 0; i--) {
+            AdapterResponseInfo it = adapterResponses.get(i);
+            if (it != null && it.getAdError() != null) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
